The test explorer's show-in handling is too trusting. It hands the context's selection straight to the viewer and always reports success. Proxies, copies from another resource set, objects from other resources, an empty selection with a useful input, and targets hidden by the pattern filter are all treated as if they worked. Tests of show-in navigation can therefore never fail.

The view should find the matching objects in the resource it actually displays. It should reveal and select them, and report success only when something really ends up selected. When nothing matches, it should leave the current selection alone.

Today `show(ShowInContext)` is a two-line body. It passes `context.getSelection()` straight to `getCommonViewer().setSelection(...)` and returns `true`. The comment above it says this plainly: it selects whatever the context carries and always reports success. For a view meant to exercise the explorer in tests, that is the weakest spot in the class. Any show-in request looks like it worked, whether or not anything was selected.

Several ordinary cases fall through. First, a selection can hold an `EObject` that belongs to a different resource. Second, it can hold a proxy whose URI points into the displayed resource. Third, it can hold an object from a different resource set that has the same resource URI, which is what a separate editor with its own resource set would send. Fourth, it can hold nothing useful while the context's input names the displayed resource or one of its objects. Fifth, a target can exist in the resource but be hidden by the pattern filter that `patternFilter()` installs. In every one of these cases the method returns `true`. In the first case it probably also wipes the current selection, because the viewer finds no item for the foreign object.

There is a second weakness in where the view looks for "its" resource. The static `input` field is shared by every instance. The field comment says the test replaces it, together with `domain`, before each opening. An explorer that is already open keeps displaying whatever the viewer was given when it was created, and `getInitialInput()` is what supplied that. So matching show-in targets against the static `input` would be wrong as soon as a second opening reassigns it. I resolve everything against `getCommonViewer().getInput()` instead, which is probably the same `Resource` that `getInitialInput()` returned for this view. A small private `shownResource()` next to `getInitialInput()` wraps that lookup. It returns an empty `Optional` when the viewer input is not a `Resource`, and in that case `show` reports `false` without touching anything.

Finding the counterpart of a single element goes into `counterparts(Object, Resource)`. It returns a list because one case yields several objects. If the element is a `Resource` that is the displayed one, either the same object or one with an equal URI, its counterparts are all of its top-level contents. Those are the roots of the tree, and selecting them is the closest thing to "showing the resource". If the element is an `EObject` whose `eResource()` is the displayed resource, it is its own counterpart.

Otherwise the method takes `EcoreUtil.getURI(object)`. If the trimmed URI equals the displayed resource's URI, it asks `shown.getEObject(uri.fragment())`. That single path covers proxies, since `getURI` returns the proxy URI for them, and copies from another resource set. I deliberately do not resolve proxies through a resource set. Resolving would load or create resources as a side effect of a show-in request. A fragment lookup in the already displayed resource has no side effects and gives the same answer for the case that matters.

Anything else yields an empty list. That includes non-EMF elements, detached objects whose URI is only a fragment and so trims to an empty URI, and objects of other resources. A `null` element also yields an empty list, because `instanceof` rejects it. That matters because `ShowInContext` allows both its input and its selection to be `null`.

The URI comparison lives in `sameUri`. It refuses when either side is `null`, since a `Resource` may have no URI. It is used for both the resource case and the object case, so the two cannot drift apart.

`show` itself now works like this. It collects counterparts from the context's selection when that is an `IStructuredSelection`. It collects them from the context's input only when the selection produced nothing. It keeps them in a `LinkedHashSet` so that duplicates collapse and the order of the request is kept. If nothing was found, it returns `false` and does not call `setSelection`. An unrelated show-in request therefore no longer clears what the user or test had selected.

Otherwise `show` selects the targets with reveal set to `true`, so collapsed ancestors get expanded. It then reports whether the viewer's selection is non-empty afterwards. That last check is what catches the pattern filter: a target that is filtered out has no tree item, so the viewer cannot select it. Returning `false` in that case is the honest answer.

I considered the alternative of preferring the context's input over its selection. The selection is the more specific request, and the workbench puts the focused elements there. The input is a fallback for sources that only know "this file" or "this object". I also considered returning `true` whenever targets were found, without checking the viewer. That would bring back the same false success for filtered elements that this change is meant to remove.

Here is an example. Take a view opened on `memory:/explorer.ecore` containing one package, and a context whose selection holds a proxy whose URI is that resource URI plus the package's fragment. Today the proxy goes to the viewer unchanged, no item matches it, the selection ends up empty, and the result is `true`. Under the new lines the fragment is looked up in the displayed resource, the real package is selected and revealed, and the result is `true` because the viewer's selection is not empty.

A second example is a context with an empty selection whose input is the displayed resource itself. Today nothing is selected and the result is `true`. Under the new lines the resource's top-level objects are selected, and the result is `true` if at least one of them passes the filter. A third example is a context holding an object from some other resource. Today it clears the selection and returns `true`. Under the new lines it returns `false` and the previous selection stays as it was.

Existing users do not call `show`: the explorer test selects through `getCommonViewer().setSelection` directly, and the forms test only sets the static fields, opens the view and reads `input`. So nothing they rely on changes, and the static fields keep their names and types. Their comment gains a sentence saying that an already open view keeps its own resource and that show-in works against it. The class header comment gains a sentence describing the new show-in behaviour. The old inline comment in `show` would become false, so it is replaced.

A test should pin down several things. A proxy and a same-URI copy from a second resource set both end up selecting the real object. A foreign object returns `false` and leaves a prior selection untouched. A context carrying only the displayed resource as input selects the roots. An element hidden by the pattern filter returns `false`. Opening a second view after reassigning `input` must not make the first view match against the new resource.

@@ -4,20 +4,31 @@
  * offers an import button as its guide when the tree is empty. Its action bars come from an
  * EditingDomainActionBars with undo/redo and standard edit actions and with no menu, tool bar,
  * cool bar or status line entries. The view is passed to those bars each time it is activated.
+ * Show-in requests are matched against the resource the viewer displays: proxies and copies are
+ * found by URI, and success is reported only when something visible ends up selected.
  * Content and Labels are its navigator providers; they add nothing to the base classes and keep no
  * state.
  */
 package ru.dorvefen.tests.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -46,7 +57,8 @@
 	public static final String ID = "ru.dorvefen.tests.explorer"; //$NON-NLS-1$
 	/**
 	 * These fields are shared by every instance of the view; ExplorerTest replaces both before
-	 * each opening.
+	 * each opening. A view that is already open keeps the resource it was opened with, so show
+	 * resolves its targets against the viewer's own input rather than against these fields.
 	 */
 	public static EtcEditingDomain domain;
 	public static Resource input;
@@ -60,6 +72,15 @@
 	@Override
 	protected Object getInitialInput() {
 		return input;
+	}
+
+	/**
+	 * The resource this view actually displays, which may differ from the static input once a later
+	 * opening has replaced it.
+	 */
+	private Optional<Resource> shownResource() {
+		Object shown = getCommonViewer().getInput();
+		return shown instanceof Resource ? Optional.of((Resource) shown) : Optional.empty();
 	}
 
 	@Override
@@ -120,9 +141,57 @@
 
 	@Override
 	public boolean show(ShowInContext context) {
-		// Selects whatever the context carries and always reports success.
-		getCommonViewer().setSelection(context.getSelection());
-		return true;
+		// Prefers the selection of the context and falls back to its input. Leaves the current
+		// selection alone when nothing matches, and reports success only when the viewer really
+		// selects something, which filtered elements prevent.
+		Optional<Resource> shown = shownResource();
+		if (!shown.isPresent()) {
+			return false;
+		}
+		Set<EObject> targets = new LinkedHashSet<>();
+		ISelection selection = context.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				targets.addAll(counterparts(element, shown.get()));
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.addAll(counterparts(context.getInput(), shown.get()));
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		getCommonViewer().setSelection(new StructuredSelection(new ArrayList<>(targets)), true);
+		return !getCommonViewer().getSelection().isEmpty();
+	}
+
+	/**
+	 * Finds what the given element stands for in the shown resource: the element itself when it
+	 * lives there, the object with the same URI when it is a proxy or a copy from another resource
+	 * set, and all top-level objects when it is that resource. Anything else stands for nothing.
+	 */
+	private static List<EObject> counterparts(Object element, Resource shown) {
+		if (element instanceof Resource) {
+			Resource resource = (Resource) element;
+			return resource == shown || sameUri(resource.getURI(), shown) ? shown.getContents() : List.of();
+		}
+		if (!(element instanceof EObject)) {
+			return List.of();
+		}
+		EObject object = (EObject) element;
+		if (object.eResource() == shown) {
+			return List.of(object);
+		}
+		URI uri = EcoreUtil.getURI(object);
+		if (uri == null || !uri.hasFragment() || !sameUri(uri.trimFragment(), shown)) {
+			return List.of();
+		}
+		EObject found = shown.getEObject(uri.fragment());
+		return found == null ? List.of() : List.of(found);
+	}
+
+	private static boolean sameUri(URI uri, Resource shown) {
+		return uri != null && shown.getURI() != null && uri.equals(shown.getURI());
 	}
 
 	/**
